The delivery-platform filter always lets several chips be checked at once. Some record screens need the user to pick at most one platform. Today the only way to get that is for the screen to clear the other entries in the shared map and refresh the list itself after every tap. The list should offer an optional one-at-a-time mode. Checking a chip in that mode unchecks the others. Multi-select stays the default.

Right now the tap handler resolves the adapter position and stores the inverted value for that one key in `Maps`. It then calls `notifyItemChanged(pos)` and passes the whole map to `callback.select`. Nothing else in the map changes, so the filter is always multi-select. The map is the caller's own instance. The activity builds the adapter with four arguments, passing its `Maps` and itself as the callback. So a screen that wants a single platform would have to wait for the callback, rewrite the other entries and refresh rows from outside. That logic belongs with the chips, not with each screen.

I want a switch on the adapter, set through a plain setter, that defaults to off. The four-argument constructor keeps working, and every current caller gets exactly what it gets today. I considered a constructor parameter, but that means a second constructor just for one boolean. A setter also lets a screen change the mode after construction.

In single-choice mode, a tap that checks a chip first walks the map's keys. Every other key whose value is true is set to false, and its row is refreshed. After that the tapped key is stored as checked. Writing a new value to a key that already exists is not a structural change to a `HashMap`, so changing entries while iterating `keySet()` is safe. A tap that unchecks the current chip only flips that one entry. That leaves nothing selected, which is how "at most one" should behave for a filter. I skip null keys, because comparing them against `pos` would throw on unboxing. I also only call `notifyItemChanged` for keys below `getItemCount()`. The caller's map probably outlives `setData` swaps, so stale positions may still be in it. The callback still fires once per tap, with the whole map, after all the changes.

Turning the mode on does not touch selections that already exist. It only governs taps from then on, and the first checking tap brings the map back to a single entry. The class comment says every tap flips one entry, which stops being true in this mode, so I update it.

Example: `Maps` is {0:true, 2:true} and the user taps position 1. Today the map becomes {0:true, 1:true, 2:true}, and only row 1 is rebound. With single choice on, it becomes {0:false, 1:true, 2:false}. Rows 0, 1 and 2 are rebound, and the callback receives that map. A second tap on position 1 gives {0:false, 1:false, 2:false} in single-choice mode. A test should pin down three things. In multi mode the map matches today's result. In single mode checking clears every other true entry. Unchecking leaves the other entries as they are.

@@ -17,13 +17,14 @@
 /**
  * The delivery platforms of the record filter, as chips that can each be checked. The checked
  * state lives in the caller's map, keyed by position; every tap flips one entry and hands the
- * whole map to the callback.
+ * whole map to the callback. In single-choice mode, checking an entry also unchecks all others.
  */
 public class ExpressListAdapter extends RecyclerView.Adapter<ExpressListAdapter.ViewHolder> {
     private final Context context;
     private List<DeliverySupplierModel> list;
     private final FoodActionCallback callback;
     private final HashMap<Integer, Boolean> Maps;
+    private boolean singleChoice;
 
     /** The map is used as given, so the caller's own resets show on the next bind. */
     public ExpressListAdapter(Context context, List<DeliverySupplierModel> list, FoodActionCallback callback,
@@ -51,7 +52,18 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            Maps.put(pos, !Boolean.TRUE.equals(Maps.get(pos)));
+            boolean nowChecked = !Boolean.TRUE.equals(Maps.get(pos));
+            if (singleChoice && nowChecked) {
+                for (Integer key : Maps.keySet()) {
+                    if (key != null && key != pos && Boolean.TRUE.equals(Maps.get(key))) {
+                        Maps.put(key, false);
+                        if (key >= 0 && key < getItemCount()) {
+                            notifyItemChanged(key);
+                        }
+                    }
+                }
+            }
+            Maps.put(pos, nowChecked);
             notifyItemChanged(pos);
             if (callback != null) {
                 callback.select(Maps);
@@ -68,6 +80,14 @@
         this.list = list;
     }
 
+    /**
+     * When true, checking a chip unchecks every other one, so at most one stays checked.
+     * Existing selections are left alone until the next tap that checks a chip. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     /** Told the checked state after every tap. */
     public interface FoodActionCallback {
         void select(HashMap<Integer, Boolean> isSelected);
